MyLikeActivity's two broadcast receivers are set up and torn down in scattered, inconsistent ways. One is registered inline in onCreate and the other through a helper. One is unregistered directly in onDestroy and the other through a separately named helper that checks for null. The shopping-cart action string is typed out twice, once in the filter and once in the receiver's action check, so the two can drift apart. The receiver handling should read as one matched setup and teardown, with each action string defined once. Behaviour should stay exactly as it is today.

Today the screen listens for two broadcasts. onCreate builds a ReceiveBroadCast and a bare IntentFilter, adds the literal "com.zy.update.shoucang" to it and registers the pair inline. It then calls initmyBroadcastReceiver, which builds a myBroadcastReceiver and registers it with a filter made from the literal "com.retech.evaluations.action.move_to_shoppingcart". onDestroy unregisters receiveBroadCast directly, then calls UnGegister, which unregisters myBroadcastReceiver only if it is not null. myBroadcastReceiver.onReceive repeats that same shopping-cart literal to check the action again.

None of this is wrong, but it is lopsided in ways that invite mistakes. Registration lives in two styles, and teardown also lives in two styles. The guard applies to one receiver and not the other, even though both are created together. The shopping-cart string is spelled out twice, and a comment has to remind the reader that the two copies must match. A typo in either copy would quietly stop the screen from closing, and nothing would flag it.

I want the two action strings as private static final constants beside the receiver fields, so the filter and the action check both read from the same place. I also want one method that creates and registers both receivers, and one that unregisters both. onCreate calls the first and onDestroy calls the second. initmyBroadcastReceiver and UnGegister are private, so folding them into the new pair touches nothing outside the class.

I considered merging the two receivers into one receiver with a single filter that switches on the action. That would remove even more code. However, ReceiveBroadCast is a public nested class, and it is probably not referenced elsewhere, but I would rather not remove a public name for that reason alone. Each class also carries its own documented behaviour: one reloads on anything its filter admits, the other re-checks the action and finishes. Keeping both classes and unifying only their lifecycle gets rid of the duplication without redrawing those roles.

The order stays the same. ReceiveBroadCast is registered first and myBroadcastReceiver second, both after setContentView and setHeadTitle, as now. On teardown, receiveBroadCast is unregistered first, then myBroadcastReceiver, and both happen before super.onDestroy. The null check that UnGegister applied to myBroadcastReceiver now applies to both fields alike. Since the same method assigns both fields, the check means the same thing for each. In the normal lifecycle both are always set, so nothing changes there. The plain IntentFilter plus addAction is replaced by the single-action IntentFilter constructor, which matches the same intents.

In myBroadcastReceiver, the check becomes ACTION_MOVE_TO_SHOPPINGCART.equals(intent.getAction()). For every intent the filter can deliver, the action is that exact string, so the outcome is identical. The only difference would be an intent with a null action, which the old form would have thrown on. The filter never lets such an intent through anyway.

Two examples show the behaviour is unchanged. A broadcast with action "com.zy.update.shoucang" reaches ReceiveBroadCast under both the old and new code, and getMyLike runs again and refills the grid. A broadcast with action "com.retech.evaluations.action.move_to_shoppingcart" reaches myBroadcastReceiver under both, the check is true, and finish() is called. Any other action reaches neither receiver, before and after.

Some comments need mending. The Chinese step-by-step comments around the inline registration go away with that code. The comment in initmyBroadcastReceiver about the filter and onReceive sharing a string is no longer needed, because the constant makes that true by construction. The onDestroy comment now needs to point to the single registration method rather than to two calls in onCreate. A test should pin down three things. First, both actions still trigger their reactions after the activity is created. Second, finishing the activity leaves neither receiver registered. Third, an unrelated action neither reloads nor closes the screen.

@@ -38,6 +38,10 @@
 	 * Finishes this activity when the move-to-shopping-cart action is broadcast.
 	 */
 	myBroadcastReceiver myBroadcastReceiver;
+	/** Action that asks this screen to reload the favourites. */
+	private static final String ACTION_UPDATE_COLLECT = "com.zy.update.shoucang";
+	/** Action that asks this screen to close on the move to the shopping cart. */
+	private static final String ACTION_MOVE_TO_SHOPPINGCART = "com.retech.evaluations.action.move_to_shoppingcart";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +49,7 @@
 		setContentView(R.layout.activity_mylike);
 		setHeadTitle("我的收藏");
 		
-		// 创建广播接收者对象
-		receiveBroadCast = new ReceiveBroadCast();
-		// 创建IntentFilter
-		IntentFilter filter1 = new IntentFilter();
-		// 指定BroadcastReceiver监听的Action
-		filter1.addAction("com.zy.update.shoucang");
-		// 注册BroadcastReceiver
-		registerReceiver(receiveBroadCast, filter1);
-		initmyBroadcastReceiver();
+		registerReceivers();
 
 		gridView = (GridView) findViewById(R.id.grid);
 		if(list ==null){
@@ -69,19 +65,21 @@
 		
 	}
 	/**
-	 * @Description : 动态注册广播
-	 */
-	private void initmyBroadcastReceiver() {
+	 * @Description : 动态注册广播, each receiver with a filter for its own action
+	 */
+	private void registerReceivers() {
+		receiveBroadCast = new ReceiveBroadCast();
+		registerReceiver(receiveBroadCast, new IntentFilter(ACTION_UPDATE_COLLECT));
 		myBroadcastReceiver = new myBroadcastReceiver();
-		// Listens for the same action string that myBroadcastReceiver checks again in onReceive.
-		IntentFilter filter = new IntentFilter("com.retech.evaluations.action.move_to_shoppingcart");
-		registerReceiver(myBroadcastReceiver, filter);
-	}
-	
-	/**
-	 * Skips unregistering when the receiver was never created.
-	 */
-	private void UnGegister() {
+		registerReceiver(myBroadcastReceiver, new IntentFilter(ACTION_MOVE_TO_SHOPPINGCART));
+	}
+	
+	/**
+	 * Unregisters both receivers, skipping any that was never created.
+	 */
+	private void unregisterReceivers() {
+		if (receiveBroadCast != null)
+			unregisterReceiver(receiveBroadCast);
 		if (myBroadcastReceiver != null)
 			unregisterReceiver(myBroadcastReceiver);
 	}
@@ -168,11 +166,9 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// 取消注册BroadcastReceiver
-		unregisterReceiver(receiveBroadCast);
-		// Both receivers are unregistered before super.onDestroy, matching the two
-		// registerReceiver calls in onCreate.
-		UnGegister();
+		// Both receivers are unregistered before super.onDestroy, matching
+		// registerReceivers in onCreate.
+		unregisterReceivers();
 		super.onDestroy();
 	}
 	
@@ -185,7 +181,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// 收到广播后的操作
 
-			if (intent.getAction().equals("com.retech.evaluations.action.move_to_shoppingcart")) {
+			if (ACTION_MOVE_TO_SHOPPINGCART.equals(intent.getAction())) {
 				finish();
 			}
 		}
